The gallery row knows which item is centred but never tells anyone, so a screen showing it cannot update a title or page marker when the row comes to rest. Let the host register a listener for the centred item and ask for it at any time. It should hear about the opening item after a first layout or adapter swap, then once whenever a scroll, glide or jump leaves the row on a different valid item, never for an interrupted glide. A jump or swap must also end a running glide. Data changes within one adapter are out of scope.

The class already keeps most of what a host would want to know. There is a `selectedPosition`, described as the current page, and next to it a `lastPosition`, which `onAdapterChanged` resets to 0 along with the selection. Both are private. The animator carries a full `AnimatorListener` whose end and cancel callbacks have empty bodies. So the moment at which the row comes to rest exists in the code, and nothing happens there.

The gap matters because of what this layout is for. A row with one centred item nearly always has something beside it that depends on that item, such as a caption or a dot indicator. A host could try to work out the centred child from view positions, but it would have to repeat the offset arithmetic that lives in here, where one position is one `itemWidth` of offset. The layout manager is the right place to answer the question.

The first decision is which value to publish. `selectedPosition` is an intention: a jump writes it before the row is laid out again, and the smooth scroll and settling paths probably write it around the start of their animation. If I exposed it directly, a host would see a target that the row may never reach. I therefore use `lastPosition` for the item on which the row last came to rest, and the public getter returns that. The listener and the getter then always agree.

`lastPosition` has to start at `RecyclerView.NO_POSITION` rather than 0. With 0 as the starting value, an opening item of 0 would look as if it had already been reported, and the host would hear nothing until the first move. The same holds after an adapter swap: if the host last heard 5 and the new row opens on 0, a reset to 0 would leave its marker stuck on 5. With `NO_POSITION` in both places the opening item is simply the first change.

All reports go through one method, `dispatchItemSelected`. It reads `selectedPosition`, returns if that is negative, not below `getItemCount()` or equal to `lastPosition`, then stores the value and calls the listener if there is one. Storing before calling is deliberate: a listener that starts another scroll from inside its callback finds consistent state. Storing even without a listener means the getter works for hosts that never register one.

The range check is there because `scrollToPosition` refuses bad positions, but I should not count on every other path doing so. A request for position 100 in a row of four must not reach a host that will probably index its own data with the number. With the check, 100 is neither below `getItemCount()` nor reported, and the getter keeps its previous answer. The check also silences an animation that ends once there are no items to count.

For animated movement the natural hook is `onAnimationEnd`, but Android calls it after `onAnimationCancel` as well. Reporting blindly at the end would announce the target of a glide that a finger has just stopped. I keep a `canceled` flag in the anonymous listener, set it in the cancel callback and test it at the end. Since each animation creates its own listener object, the flag needs no resetting. The alternative, comparing the final offset with the target, is more fragile and says less about the intent.

Reading `selectedPosition` at the end of an animation is only right if nothing else has changed it while the animation ran. `scrollToPosition` breaks that today. Take an item width of 300 and a glide towards position 3, offset 900, when the host jumps to position 2. The present lines set `scrollOffset` to 600 and `selectedPosition` to 2 and lay the row out, but the animation keeps running, and its later frames carry the row on to 900. The row rests on 3 while the selection says 2.

With the new lines the same jump first cancels the animator. Its end callback sees `canceled` and stays quiet. The offset becomes 600, the row is laid out there, and 2 is reported if it differs from the last reported item. No later frame moves the row away. This is a visible change for a host that jumps in mid-glide, but without it a report would name an item the row then leaves. The inline check on `animator` follows the form that the class already uses before it starts a new animation.

An adapter swap has the same hazard. Today the reset zeroes the offset and selection but leaves a running animation alive, so it could finish against the new adapter. Its end would then report 0 for a row standing somewhere else. Cancelling at the top of `onAdapterChanged`, before the fields are cleared, closes that.

A position requested before the first layout is only recorded and becomes the offset in `onLayoutChildren`. `scrollToPosition` therefore reports only inside the branch where a recycler and state are cached, and the first layout takes care of the other case. I do not call the listener directly from the layout pass: `RecyclerView` rejects adapter notifications while it is computing a layout, and a host may well send one from its callback. `postOnAnimation` moves the report just outside the pass.

That delay opens a small window in which a smooth scroll could begin and overwrite `selectedPosition`. The posted action would then announce the target before the row gets there. So I capture the restored position and report only if the selection still equals it; otherwise the movement that replaced it makes its own report. If a jump to 3 lands in that window, 3 is reported at once and the posted action for 0 does nothing.

One limit I accept is data changing inside the same adapter. If items are inserted ahead of the centred one, the index stays as last reported although the content differs. Deciding what the row should do there is a separate question about layout, not about reporting. Existing hosts that register nothing get no callback, and the constructor is untouched.

Tests should pin down the sequence of reports. A first layout reports 0 once, or the position requested before it. A glide to 3 reports 3 once, at its end and not at its start. A glide to 3 that is cancelled reports nothing, and the getter still gives the old item. A glide that comes back to the item already reported is silent. A jump to 2 during a glide to 3 reports only 2, and the offset is still 600 once the animation's time has passed. A swap makes the getter return `NO_POSITION` until the new opening item is reported.

@@ -43,7 +43,25 @@
      * 当前页数
      */
     private int selectedPosition;
-    private int lastPosition;
+    /**
+     * 最近一次停稳时居中的Item，尚未停稳过则为NO_POSITION
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 居中Item变化的回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called on the main thread, outside any layout pass of the first layout, once the row
+         * rests on an item other than the one last reported.
+         *
+         * @param position 居中Item的位置
+         */
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
     /**
      * 缓存Recycler
      */
@@ -76,15 +94,19 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // An animation aimed at an item of the old adapter must not move or report the new row.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         // Resets offset and selection and nulls the cached recycler and state, so the next
-        // onLayoutChildren runs as a first layout.
+        // onLayoutChildren runs as a first layout and reports its opening item.
         removeAllViews();
         recycler = null;
         state = null;
 
         scrollOffset = 0;
         selectedPosition = 0;
-        lastPosition = 0;
+        lastPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +137,18 @@
                 if (selectedPosition != 0) {
                     scrollOffset = positionToOffset(selectedPosition);
                 }
+                // The opening item is reported after the layout pass, since a listener may want
+                // to notify the adapter. If the selection has moved on by then, the movement that
+                // changed it reports for itself.
+                final int restoredPosition = selectedPosition;
+                postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedPosition == restoredPosition) {
+                            dispatchItemSelected();
+                        }
+                    }
+                });
             }
 
             layoutVisibleItems(recycler, state, SCROLLING_STATE_FLING_RIGHT);
@@ -170,12 +204,17 @@
             return;
         }
 
+        // A running animation would carry the row away from the requested position again.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         // The offset and selection are set even before the first layout; the row is laid out again
-        // only once a recycler and state are cached.
+        // and the item reported only once a recycler and state are cached.
         scrollOffset = positionToOffset(position);
         selectedPosition = position;
         if (recycler != null && state != null) {
             layoutVisibleItems(recycler, state, position > selectedPosition ? SCROLLING_STATE_FLING_RIGHT : SCROLLING_STATE_FLING_LEFT);
+            dispatchItemSelected();
         }
     }
 
@@ -195,6 +234,38 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * 设置居中Item变化的监听，传null取消监听
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * 最近一次停稳时居中的Item位置
+     *
+     * @return the last reported position, or RecyclerView.NO_POSITION if none has been reported
+     * since construction or the last adapter change
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * 停稳后通知居中的Item，位置无效或没有变化时不通知
+     */
+    private void dispatchItemSelected() {
+        int position = selectedPosition;
+        if (position < 0 || position >= getItemCount() || position == lastPosition) {
+            return;
+        }
+        // Stored first, so a listener that scrolls again finds the current value.
+        lastPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
     }
 
     private int positionToOffset(int position) {
@@ -327,6 +398,8 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -334,10 +407,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the row has not reached its target.
+                if (!canceled) {
+                    dispatchItemSelected();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
